A user can be created with a contact address, a separate delivery address and a flag saying that the contact address is also the shipping address. The request object stores all three side by side, so whoever needs the real destination has to interpret the flag and pick the right values. We want the request to answer where a delivery goes: recipient, street, postal code and town. With the flag on, that is the contact address, addressed to the company or, failing that, the person. With it off or never set, it is the delivery data as entered. Stored values and existing getters must stay as they are.

The class comment describes a pure holder: every getter returns what its setter last stored, and the object has no logic of its own. The comment on the delivery fields is more specific. They are kept apart from `street`, `postalCode` and `town`, and nothing copies one set into the other, whatever `contactAsShippingAddress` holds. So the object carries the user's choice and both addresses, but never says which address the choice leads to.

This matters for the business registration form. `RegistrationB2BFragment` passes the flag and the four delivery values from the same address view, alongside the company name. If the user ticks the box and leaves the delivery inputs empty, the delivery fields probably hold empty strings, while the usable address sits in the contact fields. Any code that wants the destination must know about that and repeat the same choice four times, once per part.

Take a request with `street` "Lindenweg 4", `town` "Ulm", `deliveryStreet` "" and the flag set to true. Today the only delivery street on offer is the stored one, so a reader gets "". With the new methods, `resolveDeliveryStreet()` returns "Lindenweg 4" and `resolveDeliveryTown()` returns "Ulm". If the flag is false and `deliveryStreet` is "Hafenstr. 9", the resolved street is "Hafenstr. 9", the same as the stored value.

The obvious alternative is to copy the contact values into the delivery fields when the flag is set. I don't want that. It would depend on the order in which the setters are called, since a street set after the flag would be missed, and it would overwrite what the user typed. It would also change what the stored fields contain, and this object is probably turned into a server request. Making `getDeliveryStreet` and the others follow the flag has the same drawback, because existing readers would suddenly get different values. Working the answer out on demand avoids both problems: setter order is irrelevant and the stored data is never touched.

Because the object is probably serialised, I also keep its visible shape steady. I add no field, so a mapper that works from fields sees nothing new. One that works from accessors usually looks for names starting with get or is, which is why the public methods are called `resolveDeliveryName`, `resolveDeliveryPostalCode`, `resolveDeliveryStreet` and `resolveDeliveryTown`. The `isFilled` helper does start with is, but it is private, static and takes an argument, so it should not be taken for a property. How the request is actually serialised still has to be checked, but this naming is safe either way.

The flag is a boxed `Boolean`, and the class comment says unset Boolean fields stay null. Using it directly as a condition would throw a `NullPointerException` for a request that never set it. `shipsToContactAddress` therefore uses `Boolean.TRUE.equals`, and null counts as a separate delivery address. That is the cautious reading: without an explicit yes from the user, I shouldn't claim that the contact address is the destination. Such a request simply gives back its delivery values, null included if none were stored.

The recipient is the one part without a direct counterpart. There is a `deliveryName`, but on the contact side there is a company name plus a first and a last name. I prefer the company name, since a business delivery goes to the business, and fall back to the person. With the flag on, `companyName` "", `firstName` "Eva" and `lastName` "Kern", the result is "Eva Kern"; with `companyName` "Muster GmbH" it is "Muster GmbH". These rules live in `contactName`, so the choice between the two address sets stays a single expression in each public method.

Blank input needs care here, because values read from text inputs arrive as empty strings rather than null. `isFilled` treats null, "" and whitespace alike, so an empty company field doesn't hide the person's name, and a missing first or last name leaves no stray space. If none of the three is filled, the name is null. Filled values come back exactly as stored, without trimming. Street, postal code and town get no such treatment: with the flag on, they are the contact values as they stand, because silently mixing in a delivery part could produce an address that doesn't exist.

Two comments need to move with the code. The class comment can no longer say there is no logic, although its promise about getters and setters still holds, so I keep that part and mention the resolving methods. The delivery field comment remains true about copying, and I extend it to say where the choice between the two sets is made.

A test should pin down the flag in all three states, true, false and never set, for each of the four parts. It should set the flag before the addresses in one case and after them in another, to show that order doesn't matter. For the name it should cover company present, company blank, only one of the two personal names, and none at all. Finally, it should check that `getDeliveryStreet` still returns the stored value after `resolveDeliveryStreet` has been called with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Mutable request object that gathers the data for creating a user: login and password, contact
- * and address data, a separate delivery address, company and VAT data, and consent flags. It has
- * no logic of its own; each getter returns exactly what its setter last stored. Unset String and
+ * and address data, a separate delivery address, company and VAT data, and consent flags. Each
+ * getter returns exactly what its setter last stored; the resolveDelivery methods work out from
+ * the stored values where a delivery goes, without changing them. Unset String and
  * Boolean fields stay null and unset boolean fields stay false, so a caller building the request
  * must set every field it needs before handing the object on.
  */
@@ -25,7 +26,8 @@
     private String customerType;
     /**
      * The delivery fields are stored apart from street, postalCode and town; nothing here copies
-     * one set into the other, whatever contactAsShippingAddress holds.
+     * one set into the other, whatever contactAsShippingAddress holds. The resolveDelivery methods
+     * choose between the two sets by that flag.
      */
     private String deliveryName;
     private String deliveryPostalCode;
@@ -74,6 +76,24 @@
         B2B
     }
 
+    /**
+     * Company name if one is filled in, otherwise first and last name joined by a space. Blank
+     * parts are left out; returns null when none of the three is filled in.
+     */
+    private String contactName() {
+        if (isFilled(this.companyName)) {
+            return this.companyName;
+        }
+        if (!isFilled(this.firstName)) {
+            return isFilled(this.lastName) ? this.lastName : null;
+        }
+        return isFilled(this.lastName) ? this.firstName + " " + this.lastName : this.firstName;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAdditionalVatId() {
         return this.additionalVatId;
     }
@@ -233,6 +253,30 @@
     }
 
     /**
+     * Recipient of a delivery. With contactAsShippingAddress set to true this is the company name
+     * or, without one, the person's name; otherwise it is deliveryName as stored.
+     */
+    public String resolveDeliveryName() {
+        return shipsToContactAddress() ? contactName() : this.deliveryName;
+    }
+
+    /**
+     * Postal code, street and town are each taken whole from one address; a blank value is not
+     * filled up from the other one.
+     */
+    public String resolveDeliveryPostalCode() {
+        return shipsToContactAddress() ? this.postalCode : this.deliveryPostalCode;
+    }
+
+    public String resolveDeliveryStreet() {
+        return shipsToContactAddress() ? this.street : this.deliveryStreet;
+    }
+
+    public String resolveDeliveryTown() {
+        return shipsToContactAddress() ? this.town : this.deliveryTown;
+    }
+
+    /**
      * Setters store their argument as given; none trims, validates or rejects null.
      */
     public void setAcceptedTac(boolean acceptedTac) {
@@ -386,4 +430,11 @@
     public void setVatId(String vatId) {
         this.vatId = vatId;
     }
+
+    /**
+     * True only for an explicit true; an unset flag counts as a separate delivery address.
+     */
+    private boolean shipsToContactAddress() {
+        return Boolean.TRUE.equals(this.contactAsShippingAddress);
+    }
 }
